The set/change password screen only reacts when the user taps submit. The button is tappable while the fields are still blank, so the user gets one toast at a time as they fill the form in. A second tap while a request is running sends the same request again. If the old password was flagged as too short, the red hint stays up while the user corrects it, until the field loses focus and regains it. The keyboard action on the confirm field does nothing.

The form should react as the user types. Submit should only be possible once the visible fields are filled, and only one request should be sent at a time. The old-password error should clear once the entry is long enough, and the keyboard action on the last field should submit the form.

Today the screen has two modes, chosen in onCreate from haspwd. When it is 0, the old-password row and line are hidden and the title becomes the set-password one. Otherwise a focus listener on mEdtPassword checks the old password: on losing focus, a trimmed length below 6 swaps line for errorLine and shows mTxtErrorHint. On gaining focus it restores them. Everything else happens only inside submit, which runs checkInput, checks the network, shows loading, calls the API on a worker thread and comes back to the UI thread to hide loading and act on the result.

That design gives the user almost no feedback before they tap. mBtSubmit is always enabled. In set mode, with "abc123" typed as the new password and the confirm field left empty, a tap shows "请再次输入新密码". The user fills that in and taps again to learn about the next problem. Nothing on screen says the form is incomplete before the tap.

The second gap is concurrency. submit does nothing to stop itself from running twice. Between showLoading and the UI-thread callback, a second tap on mBtSubmit passes checkInput again, because the fields have not changed. It then starts a second worker runnable and a second SetPasswordApi or ChangePasswordApi call. In change mode, each ChangePasswordApi success makes the callback call updateToken with whatever token that response carries, so two racing requests are at best wasteful.

The third gap is the lingering error. Suppose the user types "abc" as the old password and taps submit while the field still has focus. checkInput sees a trimmed length of 3, which is below 6, and shows the error. The user keeps typing until the field reads "abc123", but nothing clears the error. The focus listener only reacts to focus changes, and a submit button made from a TextView probably does not take focus in touch mode. The red hint stays next to a valid entry until the user moves to another field and back.

Last, the confirm field is the natural end of the form, but its keyboard action is not handled, so the user has to close the keyboard to reach the button.

I want one model of "can this form be submitted right now" and to have every input feed it. I will add two booleans. mSetMode is fixed in onCreate from info.haspwd == 0 and replaces the inline comparison there. mSubmitting is true from the moment a request is sent until its result is handled. A single TextWatcher, mFormWatcher, goes on the new-password and confirm fields in both modes, and on the old-password field only in change mode. After each change it calls updateSubmitState. That method enables mBtSubmit only when the new-password and confirm fields are non-empty, the old password is non-empty if not in set mode, and mSubmitting is false. onCreate calls it once at the end, so the screen opens with the button disabled.

I considered moving all of checkInput's rules into the live check, so the button would only light up when the whole form is valid. I decided against it. The rules run in a fixed order, each with its own toast: too short, mismatch, same as old. Folding them into a silent disabled state would hide the reason from the user. So the live check only asks whether the fields are filled, and checkInput stays the authority with its toasts and order unchanged. Whitespace-only input, for example, will enable the button and then be rejected by the trimmed length check as today. The "empty" toasts stay as a safety net: a programmatic performClick can probably still reach onClick on a disabled view, and the keyboard path calls submit directly.

For the lingering error, the watcher does one more thing in change mode. If mTxtErrorHint is visible and the trimmed old password has reached the minimum length, it hides the error. It never shows the error while the user types, because flagging "ab" as wrong after two keystrokes would be hostile. Showing stays on focus loss and in checkInput. With this, "abc" typed and submitted with focus kept shows the error, and typing on to "abc123" clears it at the sixth character. The focus-gain reset still happens as before.

The same three visibility calls for showing the error appear in the focus listener and in checkInput. The reverse three appear in the focus listener, and the watcher needs them too. I will pull them into showOldPasswordError and hideOldPasswordError so the show and hide states cannot drift apart. hideOldPasswordError makes line visible, which would be wrong in set mode. It is only reached from the focus listener, which exists only in change mode, and from the watcher behind a !mSetMode check. The threshold 6 is now needed in four places, so it becomes MIN_PASSWORD_LENGTH. The toast text "密码不能少于6位" stays word for word.

For the in-flight guard, submit returns immediately when mSubmitting is true. Inside the connected branch, it sets the flag and calls updateSubmitState right before showLoading, so the button greys out at once. Both UI-thread callbacks now call onRequestFinished instead of hideLoading. That method hides loading, clears the flag and recomputes the button state. It runs before the filterError check, so a failed request, such as a wrong old password, leaves the form usable again with the fields still filled in. A successful one finishes the activity as today. When offline, the flag is never set, so the network toast path is unchanged. onDestroy keeps calling hideLoading as it does.

For the keyboard, the confirm field gets setImeOptions with IME_ACTION_DONE and an OnEditorActionListener. On the done action, or an Enter key-down from a hardware keyboard, it calls submit only when mBtSubmit is enabled. That keeps one rule for tap and keyboard, and it returns true so the event is consumed. Any other action returns false and is left to the default handling. This needs the Editable, TextWatcher, KeyEvent and EditorInfo imports.

Comments have to follow. The class header gains the enabled-state and keyboard behaviour and the re-enabling step in the callback description. The mBtSubmit field comment says when the button is disabled. The focus listener's remark that a later valid entry needs no explicit reset is no longer the whole story, since typing now clears the error too. The set-mode callback comment about failure now mentions that the form is re-enabled.

One risk is the disabled look. setEnabled(false) on a TextView only changes its appearance if the background or text colour has an enabled-state selector, which probably still has to be checked in the layout. The behaviour is right either way. Nothing here changes what is sent to the server, what is stored, the title logic, or the public startActivity entry point. The existing Robolectric setup still builds the activity normally, and it now starts with the button disabled.

A test should pin down a few things. After setup in either mode, mBtSubmit is disabled. In set mode, filling only the two new fields enables it, and in change mode all three are needed. After a submit with a short old password, the error hint is visible, and setting the old field to a six-character value hides it without any focus change. While a request is in flight, a second submit does not start another one, and after a failing response the button is enabled again. The keyboard done action on the confirm field reaches submit only when the button is enabled.

@@ -3,16 +3,22 @@
  * change-password screen otherwise. In set mode the old-password row is hidden and submit sends
  * SetPasswordApi with only the new password. In change mode the old-password field is checked for
  * at least six characters on focus loss and on submit, and ChangePasswordApi sends both passwords;
- * on success the returned token replaces the current one. submit first runs checkInput and a
- * network check, then makes the API call on a worker thread. It returns to the UI thread to hide
- * loading, check for errors, save the password and haspwd = 1, and finish.
+ * on success the returned token replaces the current one. The submit button is enabled only while
+ * every visible field has text and no request is in flight, and the keyboard action on the confirm
+ * field submits too. submit first runs checkInput and a network check, then makes the API call on a
+ * worker thread. It returns to the UI thread to hide loading, re-enable the form, check for errors,
+ * save the password and haspwd = 1, and finish.
  */
 package com.elvezo.dailystyle.buyer.ui_mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +46,8 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Its clicks are routed to onClick, which calls submit.
+     * Its clicks are routed to onClick, which calls submit. It stays disabled until every visible
+     * field has text, and while a request is in flight.
      */
     @InjectView(click = true, id = R.id.btn_submit)
     private TextView         mBtSubmit;
@@ -74,6 +81,44 @@
     private PasswordResetApi restApi;
 
     private LoadingDialog    waitDialog;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Fixed in onCreate from haspwd; true when there is no old password to enter.
+     */
+    private boolean          mSetMode;
+
+    /**
+     * True from the moment a request is sent until its result is back on the UI thread.
+     */
+    private boolean          mSubmitting;
+
+    /**
+     * Attached to every visible input so the submit button and the old-password error follow the
+     * text as it is typed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing never raises the error, it only clears it once the old password is long
+            // enough again.
+            if (!mSetMode && mTxtErrorHint.getVisibility() == View.VISIBLE
+                    && mEdtPassword.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH) {
+                hideOldPasswordError();
+            }
+            updateSubmitState();
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -92,8 +137,9 @@
         registerBack();
 
         User info = AppContext.getInstance().userPref().getUserInfo();
+        mSetMode = info.haspwd == 0;
         // Set mode hides the old-password row and overrides the title set just above.
-        if (info.haspwd == 0) {
+        if (mSetMode) {
             mLayoutPassword.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
             setTitle("设置密码");
@@ -105,35 +151,82 @@
 
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus always clears the error state, so a later valid entry needs no
-                    // explicit reset.
+                    // Gaining focus always clears the error state; typing enough characters also
+                    // clears it through mFormWatcher.
                     if (hasFocus) {
-                        line.setVisibility(View.VISIBLE);
-                        errorLine.setVisibility(View.GONE);
-                        mTxtErrorHint.setVisibility(View.GONE);
+                        hideOldPasswordError();
                     } else {
                         String password = mEdtPassword.getText().toString();
                         // Length is measured after trimming, e.g. "  abc " counts as 3 and shows
                         // the error.
-                        if (password.trim().length() < 6) {
-                            line.setVisibility(View.GONE);
-                            errorLine.setVisibility(View.VISIBLE);
-                            mTxtErrorHint.setVisibility(View.VISIBLE);
+                        if (password.trim().length() < MIN_PASSWORD_LENGTH) {
+                            showOldPasswordError();
                         }
                     }
                 }
             });
-        }
+            mEdtPassword.addTextChangedListener(mFormWatcher);
+        }
+
+        mEdtNewPassword.addTextChangedListener(mFormWatcher);
+        mEdtInputAgain.addTextChangedListener(mFormWatcher);
+        mEdtInputAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtInputAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same rule as a tap: nothing happens while the button is disabled.
+                    if (mBtSubmit.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Swaps line for errorLine and shows the hint, flagging an old password that is too short.
+     */
+    private void showOldPasswordError() {
+        line.setVisibility(View.GONE);
+        errorLine.setVisibility(View.VISIBLE);
+        mTxtErrorHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores line and hides the error state. Only used in change mode, where line is shown.
+     */
+    private void hideOldPasswordError() {
+        line.setVisibility(View.VISIBLE);
+        errorLine.setVisibility(View.GONE);
+        mTxtErrorHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables submit only when every visible field has text and no request is in flight. The
+     * detailed rules and their toasts stay in checkInput.
+     */
+    private void updateSubmitState() {
+        boolean filled = !Strings.isEmpty(mEdtNewPassword.getText().toString())
+                && !Strings.isEmpty(mEdtInputAgain.getText().toString());
+        if (!mSetMode) {
+            filled = filled && !Strings.isEmpty(mEdtPassword.getText().toString());
+        }
+        mBtSubmit.setEnabled(filled && !mSubmitting);
     }
 
     private boolean checkInput() {
         // 未设置过密码时没有原密码输入框，不校验原密码
         boolean hasPassword = AppContext.getInstance().userPref().getUserInfo().haspwd != 0;
         String old = mEdtPassword.getText().toString();
-        if (hasPassword && old.trim().length() < 6) {
-            line.setVisibility(View.GONE);
-            errorLine.setVisibility(View.VISIBLE);
-            mTxtErrorHint.setVisibility(View.VISIBLE);
+        if (hasPassword && old.trim().length() < MIN_PASSWORD_LENGTH) {
+            showOldPasswordError();
             return false;
         }
         String newPassword = mEdtNewPassword.getText().toString();
@@ -145,7 +238,7 @@
         if (Strings.isEmpty(newPassword)) {
             ToastManager.manager.show("请输入新密码");
             return false;
-        } else if (newPassword.trim().length() < 6) {
+        } else if (newPassword.trim().length() < MIN_PASSWORD_LENGTH) {
             ToastManager.manager.show("密码不能少于6位");
             return false;
         } else if (Strings.isEmpty(inputAgain)) {
@@ -163,6 +256,10 @@
     }
 
     private void submit() {
+        // A second tap or keyboard action while a request is in flight is ignored.
+        if (mSubmitting) {
+            return;
+        }
         if (checkInput()) {
             // Final locals are captured so the worker runnable can use them after this method
             // returns.
@@ -171,6 +268,8 @@
             final String password = mEdtPassword.getText().toString();
             // When offline, only a toast is shown and nothing is sent.
             if (NetUtils.isConnected(AppContext.getInstance())) {
+                mSubmitting = true;
+                updateSubmitState();
                 if (user.haspwd == 0) {
                     showLoading("提交设置信息...");
                 } else {
@@ -190,9 +289,10 @@
 
                                 @Override
                                 public void run() {
-                                    hideLoading();
+                                    onRequestFinished();
                                     // Proceeds only when filterError returns true; otherwise
-                                    // loading is hidden and the screen stays open.
+                                    // loading is hidden, the form is re-enabled and the screen
+                                    // stays open.
                                     if (ApiHelper.filterError(restApi)) {
                                         // 保存密码
                                         AppContext.getInstance().appPref().setUserPassword(newPassword);
@@ -214,7 +314,7 @@
 
                                 @Override
                                 public void run() {
-                                    hideLoading();
+                                    onRequestFinished();
                                     if (ApiHelper.filterError(restApi)) {
                                         // 保存密码
                                         AppContext.getInstance().appPref().setUserPassword(newPassword);
@@ -237,6 +337,15 @@
         }
     }
 
+    /**
+     * Called on the UI thread once a set or change request returns, whether it failed or not.
+     */
+    private void onRequestFinished() {
+        hideLoading();
+        mSubmitting = false;
+        updateSubmitState();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
